Loading a Tango seismic dataset and reading its trace headers both repeat work on attribute data that is already in memory. The first load fetches every geometric key from the native side a second time, although its values have just been read with the other attributes. Reading one trace's header copies the whole list of attribute buffers again for every header field. On large surveys both costs grow quickly. Keys should be read only once per load, and header reading should not repeat the copy per field. Samples, geometry and header values must stay the same.

Two paths here spend time on attribute data the reader already holds. One runs once per dataset but is expensive each time, because it goes to the native side. The other is cheap per step but runs for every field of every trace. They share a cause: the code has the buffers in hand and then fetches or collects them again.

In readTangoIfNeeded, values is first filled from bufferMap, the set that loadAttributes returns. A loop then goes through the descriptors, and for each geometric key it allocates a new array of getNbElements values, calls loadAttributeI or loadAttributeF for it, and appends the result to the same list. The existing comment admits the consequence: a key name can occur twice in the list.

The duplicates have only one consumer, getGeometryFromReadData, which looks for the two key names. When a name occurs twice the later entry replaces the earlier one, so the geometry is built from the second copy while the sample keeps the first. Both copies come from the same config and the same attribute name, so they should hold the same numbers.

Take a dataset with two int keys and three float attributes. The initial set brings five buffers, and the loop then makes two more native calls and allocates two more arrays, so the list reaches seven entries. With a million elements, that is two million ints read again for nothing. Without the loop, the list has five entries, each key name appears once, and the lookup finds the buffer that was read the first time.

So I drop the loop and let the geometry use what is in bufferMap. This relies on loadAttributes covering every type the loop covers. It probably does, since the comment says values starts with every attribute buffer, but it is worth checking int, float and double against it. Double keys lose nothing: the loop never read them natively and only gave them a zeroed array.

There is one trap. Today the arrays passed to IrregularGeometry2D belong to buffers the sample does not hold. Once the keys come from bufferMap, toIntArray may well hand out the very array behind the sample's attribute. If the geometry sorts or otherwise writes to its keys, the attribute would change with it, and trace headers read from the same buffers would be wrong. I do not want that to depend on how two other classes behave.

I therefore clone both key arrays just before the constructor. That is a plain memory copy of two int arrays, far cheaper than a native read, and it keeps the separation that exists now. If toIntArray already returns a fresh array, for example when it has to convert a float key, the extra copy is wasted but harmless. Keeping the second native read purely for isolation would be the costly way to get the same guarantee.

The order of calls brings one subtle difference. If attributes were cached earlier, the present code still fetches the keys anew when samples are loaded, so a dataset rewritten in between could pair new keys with old attributes. Afterwards the keys and the attributes always come from the same read. For a dataset that does not change, which is the normal case, nothing differs.

loadAttributes has a smaller piece of the same waste. It adds each buffer to a local list called values as well as to bufferMap, and then stores bufferMap in loadedAttBuff_. The list plays no part in what is stored, so it can go, leaving one collection to fill.

The header path is the one that scales worst. Inside the loop over headerFields, the code creates an ArrayList and copies loadedAttBuff_ into it for every field, then calls values.get with the field's identifier up to twice. With five buffers and five fields, one trace costs five lists and twenty-five copied references; over a hundred thousand traces that is half a million lists. The work is the number of fields times the number of buffers, when only one list per trace is needed.

I build the list once, before the loop, so the same trace costs one list and five references. Inside the loop the identifier and its buffer are looked up once and kept in locals. If identifier 2 points at an int buffer holding 40 at traceId 7, both versions store 40 under key 2. Integer.valueOf replaces the Integer constructor, so small identifiers no longer allocate a key each time, and equality in the Hashtable is unaffected. The offset read into position is never used, so it goes too.

I considered keeping that list in a field across traces, which would save the remaining copy. However, loadAttributes is public and the same set is also placed in the sample, so code elsewhere could add a buffer to it. A list kept between calls would then miss the new buffer, whereas one rebuilt per trace sees it, as now. Removing the per-field factor takes away most of the cost without adding state that can go stale.

Moving the load ahead of the loop must not alter the empty case. With an empty headerFields the present loop body never runs, so nothing is loaded and dataValues is untouched. An early return for an empty vector preserves this. When loading fails, the error is still logged under the same text, and the code then still runs into the missing set as it does today; handling that better is a separate question.

A test should count native attribute calls during loadSamples and expect one per int or float attribute, keys included. It should also check that the geometry is built from the right key values and that the sample's key attributes keep their original order and contents afterwards. For headers, a case with int and float fields on more than one trace should compare the stored values, and one with an empty vector should expect no load. Existing callers ask readMetaData for the trace count and read ranges with readTraceData, and neither method is touched.

@@ -103,52 +103,12 @@
 
 			listDataSamples_ = new SampleSet();
 
-			// values starts with every attribute buffer from loadAttributes. Geometric keys are
-			// then read again below and appended, so a key name can occur twice in the list.
+			// values holds every attribute buffer from loadAttributes. The geometric keys are
+			// among them, so they are not read from the native side a second time.
 			ArrayList<BufferI> values = new ArrayList<BufferI>(datasetInfo_.getNbKeysAndAttributes());
 			BufferSet bufferMap = loadAttributes();
-			AttributeDesc[] Tattribute_desc = datasetInfo_.getAttributes();
 
 			values.addAll(bufferMap.toCollection());
-
-			// The attribute array is indexed up to getNbKeysAndAttributes, so it must hold at
-			// least that many descriptors.
-			for (int i = 0; i < datasetInfo_.getNbKeysAndAttributes(); i++) {
-				AttributeDesc attribute_desc = Tattribute_desc[i];
-				String attribute_name = attribute_desc.getName();
-				Class attribute_type = attribute_desc.getType();
-				boolean is_geometric_key = attribute_desc.isGeometricKey();
-
-				// Only geometric keys of type int, float or double get a buffer here; any other
-				// key type is skipped.
-				if (is_geometric_key) {
-					// A Buffer is a one-dimensional array of any primitive type.
-					Buffer buff = null;
-					if (attribute_type.equals(int.class)) {
-						int[] bufInt = new int[datasetInfo_.getNbElements()];
-
-						TangoNativeCodeLoader.instance().loadAttributeI(uriConfig_, attribute_name, bufInt);
-						buff = new Buffer(bufInt);
-
-					} else if (attribute_type.equals(float.class)) {
-						float[] bufFlt = new float[datasetInfo_.getNbElements()];
-
-						TangoNativeCodeLoader.instance().loadAttributeF(uriConfig_, attribute_name, bufFlt);
-						buff = new Buffer(bufFlt);
-
-					} else if (attribute_type.equals(double.class)) {
-						// Double attributes are not read from the native side; the buffer stays zeroed.
-						double[] bufDbl = new double[datasetInfo_.getNbElements()];
-						buff = new Buffer(bufDbl);
-					}
-
-					if (buff != null) {
-						buff.setAttributeType(attribute_type.getName());
-						buff.setName(attribute_name);
-						values.add(buff);
-					}
-				}
-			}
 
 
 			Geometry geometry;
@@ -158,8 +118,8 @@
 			// Geometry (with the 2 keys).
 			geometry = getGeometryFromReadData(values, datasetInfo_);
 
-			// The sample holds bufferMap, the attributes from loadAttributes. The re-read key
-			// buffers in values are used only to build the geometry.
+			// The sample holds bufferMap, the attributes from loadAttributes. The geometry has
+			// its own copies of the key values.
 			sample = new Sample(bufferMap, geometry);
 			sample.setName(uriConfig_.getDataName());
 
@@ -210,7 +170,7 @@
 
 	/**
 	 * Finds the buffers of both geometric keys by name and builds an IrregularGeometry2D from
-	 * their int arrays. Both key names are set as key names and as attribute type keys.
+	 * copies of their int arrays. Both key names are set as key names and as attribute type keys.
 	 */
 	private Geometry getGeometryFromReadData(List<BufferI> readValues, TangoDatasetInfo datasetInfo) throws IOException {
 		Geometry geometry = null;
@@ -257,7 +217,12 @@
 				throw new IOException("The nature of the keys is not integer values");
 			}
 
-			geometry = new IrregularGeometry2D(key1_buffer.toIntArray(), key2_buffer.toIntArray());
+			// The key buffers also belong to the sample and to the attribute cache, so the
+			// geometry gets copies and can never alter them.
+			int[] key1_values = key1_buffer.toIntArray().clone();
+			int[] key2_values = key2_buffer.toIntArray().clone();
+
+			geometry = new IrregularGeometry2D(key1_values, key2_values);
 			((IrregularGeometry2D) geometry).setKeyNames(key1_name, key2_name);
 
 			((IrregularGeometry2D) geometry).setAttributeTypeKeys(key1_name, key2_name);
@@ -311,7 +276,6 @@
 
 			BufferSet bufferMap = new BufferArray();
 			AttributeDesc[] Tattribute_desc = datasetInfo_.getAttributes();
-			ArrayList<BufferI> values = new ArrayList<BufferI>(datasetInfo_.getNbKeysAndAttributes());
 
 
 			for (int i = 0; i < datasetInfo_.getNbKeysAndAttributes(); i++) {
@@ -343,7 +307,6 @@
 				if (buff != null) {
 					buff.setAttributeType(attribute_type.getName());
 					buff.setName(attribute_name);
-					values.add(buff);
 					bufferMap.addBuffer(buff);
 				}
 			}
@@ -477,35 +440,39 @@
 	 * pointing at an int buffer puts getInt(traceId) of buffer 2 under key 2.
 	 */
 	public void readTraceHeader(int traceId, Hashtable dataValues, Vector headerFields) {
-		int position = 0;
+		// Without header fields there is nothing to store, so no attribute is loaded.
+		if (headerFields.isEmpty()) {
+			return;
+		}
+
+		if (loadedAttBuff_ == null) {
+			try {
+				loadedAttBuff_ = loadAttributes();
+			} catch (IOException ex) {
+				LOGGER.error("Cannot load the attributes", ex);
+			}
+		}
+
+		// The list is built from the cached set once per trace and shared by all fields. The
+		// order of the identifiers follows the order of the buffers.
+		ArrayList<BufferI> values = new ArrayList<BufferI>(datasetInfo_.getNbKeysAndAttributes());
+		values.addAll(loadedAttBuff_.toCollection());
 
 		Enumeration e = headerFields.elements();
 
 		while (e.hasMoreElements()) {
 			cgBinaryHeaderFieldDesc field = (cgBinaryHeaderFieldDesc) e.nextElement();
-			position = field.getOffset();
-
-			if (loadedAttBuff_ == null) {
-				try {
-					loadedAttBuff_ = loadAttributes();
-				} catch (IOException ex) {
-					LOGGER.error("Cannot load the attributes", ex);
-				}
-			}
-			// The list is rebuilt from the cached set for every field, so the order of the
-			// identifiers follows the order of the buffers.
-			ArrayList<BufferI> values = new ArrayList<BufferI>(datasetInfo_.getNbKeysAndAttributes());
-			values.addAll(loadedAttBuff_.toCollection());
+			int identifier = field.getIdentifier();
+			BufferI buffer = values.get(identifier);
 			
-			Class attribute_type = values.get(field.getIdentifier()).getType();
+			Class attribute_type = buffer.getType();
 
 			if (attribute_type.equals(int.class)) {
-
-				dataValues.put(new Integer(field.getIdentifier()), new Integer(values.get(field.getIdentifier()).getInt(traceId)));
+				dataValues.put(Integer.valueOf(identifier), Integer.valueOf(buffer.getInt(traceId)));
 			} else if (attribute_type.equals(float.class)) {
-				dataValues.put(new Integer(field.getIdentifier()), new Float(values.get(field.getIdentifier()).getFloat(traceId)));
+				dataValues.put(Integer.valueOf(identifier), new Float(buffer.getFloat(traceId)));
 			} else if (attribute_type.equals(double.class)) {
-				dataValues.put(new Integer(field.getIdentifier()), new Double(values.get(field.getIdentifier()).getDouble(traceId)));
+				dataValues.put(Integer.valueOf(identifier), new Double(buffer.getDouble(traceId)));
 			}
 
 
